A CCN device keeps an equipment id and several equipment flags from the last time its equipment was read, and these go wrong once the equipment changes. After all equipment is gone, the device can still claim to have some. After one of several is deleted, it still claims several. Later decisions about generating equipment or deleting the device then rest on old facts.

After every read, creation or deletion, the id and flags should match what remains. If a sole equipment cannot be read fully, earlier values should stay whole. Names, location and integrator chosen by the user must survive.

The equipment knowledge of a device is spread over five fields: eqDbid, hasEquipment, hasMultipleEquipment, hasGenericEquipment and isAutoDiscovered. They only make sense together, because they all describe one reading of the database. Today each method that touches equipment assigns its own selection of them, and the selections differ. That is the cause of the problem: no single place says what "this device has no equipment" means in terms of fields.

The clearest gap is in getEquipments. It has a branch for exactly one link and a branch for more than one, and nothing for zero. When the last link has gone, the method returns an empty list while the flags keep whatever an earlier reading or the bean left in them. The branch for one link has a smaller gap of the same sort: it never lowers hasMultipleEquipment, so a device that shrinks from two equipments to one still claims several.

Take a device whose single equipment has id 501 and is not auto-discovered. A first reading gives eqDbid 501, hasEquipment true and isAutoDiscovered false. If that equipment is then removed and the device is read again, the present lines return an empty list but leave all three values standing. mustGenerateEquipment tests hasEquipment together with the negated isAutoDiscovered, so the old equipment keeps blocking the generation of a new one. With an explicit branch for zero links the second reading gives a null id and hasEquipment false, and that block is gone.

Deletion shows the same drift. deleteDevice nulls eqDbid and lowers two of the flags, but not hasEquipment. The type-mismatch state calls findOrCreate and doWork on a device, and the discovery manager calls deleteDevice, so one instance probably can live on past the deletion of its node. An instance like that carries a claim to equipment that went away with the old node. deleteEquipments does lower hasEquipment, yet leaves isAutoDiscovered alone, so even these two similar methods disagree about what clearing means.

The second example is a device with equipments 501 and 502 that are deleted one after the other through the same instance. Today the first call deletes 501, sets eqDbid to null and leaves hasMultipleEquipment true. The second call therefore takes the several-equipments branch again, deletes 502 alone and returns before the router test. If the fields are read again after the first deletion, eqDbid becomes 502 and hasMultipleEquipment becomes false, so the second call goes on to the router test as it would for any device with one equipment.

I want one private method that resets the five fields and one that fills them from an equipment node. The alternative is to add the missing assignments wherever they are absent, but that keeps several hand-maintained selections and invites the next omission. Moving the fields into a holder object would be tidier still, but most of them are package-visible and other classes in the package probably read them directly. Keeping the fields and centralising only the writes is the compatible route.

The reset must not go too far. eqDisplayName, geoLocation, iVuIntegrator and the control program names can hold choices that came with the bean, and a device without equipment may be about to get one built from them. A reading that finds no links therefore resets only the id and the flags. deleteEquipments and deleteDevice go on blanking eqDisplayName themselves. The price is that old_eq_def can still name the program of an equipment that has gone; I accept that, because wiping it could remove the name a creation needs.

The case of several equipments needs some care with eqDbid. A bean can point at one particular equipment of such a device, and getEquipment relies on the cached id. Nulling the id on every such reading would break that lookup for an equipment that still exists. So the id is kept when it belongs to one of the equipments just collected, and dropped together with the generic flag when it does not. isAutoDiscovered becomes false in that branch, which is what a device gets today when its first reading finds several.

Then there are readings that fail partway. For one link, the present lines assign the id, name and location before they ask for the integrator. If that last lookup throws, the device has the new id beside old flags, and the equipment is missing from the returned list. I want the integrator and the parent path in local variables before any field is touched, so a failed lookup there leaves the earlier values whole. The list is still empty in that case. With several links the two flags are still set before the loop, and a broken link skips the check on the cached id, because an incomplete list cannot prove that an equipment has gone.

createAndAttachEquipment can share the filling method, with the integrator still read only when the new node is attached. I do not want that shared method to lower hasMultipleEquipment, since it cannot know how many equipments the device has. The two places that do know should do it: getEquipments when it counts one link, and change when it has just found no equipment and creates the first. Without the latter, a bean that reported several equipments would leave the flag raised after a single one is created.

resolveVersionMismatch has a related weakness. When the new control program is empty it deletes the equipment and nulls the id, yet afterwards it still asks the deleted node whether it is generic. Here the reset belongs in the deleting branch and the generic question in the branch that changes the definition. It is tempting to use the shared filling method there, but it would overwrite eqDisplayName and geoLocation, which the caller may still have to apply. Only the generic flag is refreshed, and the notification keeps its key and arguments.

In delete, the session has to be fetched from the equipment before the equipment is deleted, because asking a deleted node for it may not be safe. Reading the links straight after a deletion assumes that the link goes away with its equipment. resolveModelMismatch probably relies on the same thing, but it is worth confirming against the database layer. The last path, where a sole equipment is deleted and the device is kept, needs no new reading, and a plain reset is enough.

Callers see a few differences. After one of several equipments is deleted, eqDbid is no longer always null; it can name the remaining equipment or a cached one that still exists. The extra reading can also raise a not-found error if the device itself has disappeared in the meantime, which the declared exception of delete already covers. For the call in CcnUtility I expect no difference in what gets deleted if it uses a fresh device each time, which it probably does.

Tests should drive one instance through changing link counts: one to none, two to one, one to two, and two to two with the cached equipment replaced. After each reading they should check the id and all the flags, and that bean-supplied location and display name survive the empty case. Further cases should cover deleting two equipments in a row, creating equipment through change when the bean claimed several, deleting the device and then asking mustGenerateEquipment, and an empty new control program. A sole equipment without an integrator should leave the previous id and flags exactly as they were.

@@ -109,6 +109,11 @@
     String deviceName = NAMELESS; // the device name used for display purpose
     String deviceNameInField = ""; // the name read from the device
     Long eqDbid;	
+    /**
+     * This flag, hasMultipleEquipment, hasGenericEquipment, isAutoDiscovered and eqDbid describe
+     * the equipment as it was last read, created or deleted. They belong together, and
+     * clearEquipmentInfo resets them as a group.
+     */
     boolean hasEquipment;
     boolean hasMultipleEquipment; // if a device has more than one equipment
 	boolean hasGenericEquipment; // indicates if the control program is generic 
@@ -135,8 +140,8 @@
 	// internal
     CcnDeviceTable devTable = null;
     /**
-     * Read by mustGenerateEquipment; set from the equipment node in getEquipments and
-     * createAndAttachEquipment.
+     * Read by mustGenerateEquipment; set from the equipment node in cacheEquipmentInfo, and set to
+     * false when getEquipments finds no equipment or several.
      */
     private boolean isAutoDiscovered = false;
     boolean isALCType = false;
@@ -485,10 +490,7 @@
         // having no equipment.
         CoreHWDevice devNode = dbDelegate.getExistingDeviceNode(dbid, session);
     	dbDelegate.deleteEquipmentsForDevice(devNode);
-    	eqDbid = null;
-    	hasMultipleEquipment = false;
-    	hasEquipment = false;
-    	hasGenericEquipment = false;
+    	clearEquipmentInfo();
     	eqDisplayName = "";
     }
 
@@ -501,9 +503,12 @@
 	}
 
     /**
-     * With exactly one equipment link, the equipment's details are cached on this device. With
-     * several, only the flags are set and the targets collected. With no links the result is empty
-     * and the flags stay as they were.
+     * Reads the equipment links of the device and brings the cached equipment id and flags in line
+     * with them. With exactly one link, the equipment's details are cached on this device. With
+     * several, the flags are set, the targets collected, and the cached id is kept only while it
+     * belongs to one of them. With no links the result is empty and the id and flags are reset.
+     * The display name, location, integrator and control program name are replaced only when there
+     * is exactly one equipment.
      */
     public List<CoreEquipmentNode> getEquipments(CoreDataSession session) throws CoreNotFoundException {
     	
@@ -512,30 +517,36 @@
     	
     	try {
 			List links = devNode.getChildrenByType((short)71); // equipment link nodes
-	    	if (links.size() == 1)	{
-	    		CoreNode linkNode =(CoreNode)links.get(0); 
-		        CoreEquipmentNode eqNode = (CoreEquipmentNode)linkNode.getCoreNodeAttribute(CoreNode.TARGET);
-		        eqDbid = eqNode.getDbidObject();
-		        eqDisplayName = eqNode.getDisplayName();
-		        // The location is the path of the equipment's parent, and the integrator is the
-		        // path of its DEVICE attribute.
-		        geoLocation = eqNode.getParent().getPath();
-		        iVuIntegrator = eqNode.getCoreNodeAttribute(CoreNode.DEVICE).getPath();
-		        eqs.add(eqNode);
-		        hasEquipment = true;
-		        old_eq_def = eqNode.getDefinitionName();
-		        hasGenericEquipment = isControlProgramGeneric(eqNode);
-		        isAutoDiscovered = eqNode.isAutoDiscovered();
+	    	if (links.isEmpty()) {
+	    		// Whatever an earlier reading or the bean said about equipment no longer holds.
+	    		clearEquipmentInfo();
 	    	}
-	    	else if (links.size() > 1) {
+	    	else if (links.size() == 1) {
+	    		CoreNode linkNode = (CoreNode)links.get(0);
+	    		CoreEquipmentNode eqNode = (CoreEquipmentNode)linkNode.getCoreNodeAttribute(CoreNode.TARGET);
+	    		// The integrator is the path of the equipment's DEVICE attribute. It is read before
+	    		// any field is set, so a failed lookup leaves the earlier values whole.
+	    		String integrator = eqNode.getCoreNodeAttribute(CoreNode.DEVICE).getPath();
+	    		cacheEquipmentInfo(eqNode);
+	    		iVuIntegrator = integrator;
+	    		hasMultipleEquipment = false;
+	    		eqs.add(eqNode);
+	    	}
+	    	else {
+	    		// The flags are set before the targets are resolved, so a broken link does not hide
+	    		// that the device has several equipments.
 	    		hasEquipment = true;
 	    		hasMultipleEquipment = true;
+	    		isAutoDiscovered = false;
 	    		Iterator it = links.iterator();
-	    		while(it.hasNext()){
-		    		CoreNode linkNode = (CoreNode)it.next(); 
-		    		CoreEquipmentNode eqNode = (CoreEquipmentNode)linkNode.getCoreNodeAttribute(CoreNode.TARGET);
-		    		eqs.add(eqNode);
+	    		while (it.hasNext()) {
+	    			CoreNode linkNode = (CoreNode)it.next();
+	    			CoreEquipmentNode eqNode = (CoreEquipmentNode)linkNode.getCoreNodeAttribute(CoreNode.TARGET);
+	    			eqs.add(eqNode);
 	    		}
+	    		// Reached only when every link was resolved; an incomplete list cannot show that
+	    		// the cached equipment is gone.
+	    		forgetMissingEquipment(eqs);
 	    	}
 		} 
     	catch (CoreNotFoundException e) {
@@ -546,6 +557,60 @@
 		
     	return eqs;
     }
+
+	/**
+	 * Resets the equipment id and every equipment flag, so the device reads as having no
+	 * equipment. The display name, location, integrator and control program names are left alone,
+	 * because they can hold the user's choices for equipment that is created afterwards.
+	 */
+	private void clearEquipmentInfo() {
+		eqDbid = null;
+		hasEquipment = false;
+		hasMultipleEquipment = false;
+		hasGenericEquipment = false;
+		isAutoDiscovered = false;
+	}
+
+	/**
+	 * Caches the details of one equipment on this device. The integrator and hasMultipleEquipment
+	 * are left to the caller, which knows whether the equipment is attached and whether it is the
+	 * only one.
+	 */
+	private void cacheEquipmentInfo(CoreEquipmentNode eqNode) throws CoreNotFoundException {
+		// The location is the path of the equipment's parent; it is looked up before any field
+		// is set, so a missing parent does not leave the fields half replaced.
+		String location = eqNode.getParent().getPath();
+
+		eqDbid = eqNode.getDbidObject();
+		hasEquipment = true;
+		hasGenericEquipment = isControlProgramGeneric(eqNode);
+		isAutoDiscovered = eqNode.isAutoDiscovered();
+		old_eq_def = eqNode.getDefinitionName();
+		eqDisplayName = eqNode.getDisplayName();
+		geoLocation = location;
+	}
+
+	/**
+	 * Drops the cached equipment id, and the generic flag that goes with it, when the id belongs
+	 * to none of the given equipments. An id that is still valid is kept, since a bean can point
+	 * to one particular equipment of a device that has several.
+	 */
+	private void forgetMissingEquipment(List<CoreEquipmentNode> eqs) throws CoreNotFoundException {
+		if (eqDbid == null) {
+			return;
+		}
+
+		Iterator<CoreEquipmentNode> it = eqs.iterator();
+		while (it.hasNext()) {
+			CoreEquipmentNode eqNode = it.next();
+			if (eqDbid.equals(eqNode.getDbidObject())) {
+				return;
+			}
+		}
+
+		eqDbid = null;
+		hasGenericEquipment = false;
+	}
 
 	boolean mustGenerateEquipment() {
 		// Only equipment that exists and was not auto-discovered blocks regeneration; a device
@@ -657,6 +722,8 @@
 		List eqs = device.getEquipment(false);
 	    if (eqs.isEmpty()) { // no equipment exist
 	    	createAndAttachEquipment(device);
+	    	// The new equipment is the only one, even if the bean still reported several.
+	    	hasMultipleEquipment = false;
 	    }
 	    else { 
 			if (hasMultipleEquipment) {
@@ -748,13 +815,7 @@
 		
 		CoreEquipmentNode eqNode = dbDelegate.createAndAttachEquipment(device, this);
 		
-		hasEquipment = true;
-		isAutoDiscovered = eqNode.isAutoDiscovered();
-		eqDbid = eqNode.getDbidObject();
-        old_eq_def = eqNode.getDefinitionName();
-        hasGenericEquipment = isControlProgramGeneric(eqNode);
-        geoLocation = eqNode.getParent().getPath();
-        eqDisplayName = eqNode.getDisplayName();
+		cacheEquipmentInfo(eqNode);
         if (eqNode.isAttached()) {
         	iVuIntegrator = eqNode.getCoreNodeAttribute(CoreNode.DEVICE).getPath();
         }
@@ -768,9 +829,8 @@
 	public void deleteDevice(CoreDataSession session) throws CoreDatabaseException {
 		dbDelegate.deleteExistingDevice(this, session);
 		dbid = null;
-		eqDbid = null;
-		hasMultipleEquipment = false;
-		hasGenericEquipment = false;
+		// The equipment goes with the device, so a device created again later starts without any.
+		clearEquipmentInfo();
 		deviceName = "";
 		eqDisplayName = "";
 		modelInDB = "";
@@ -798,8 +858,12 @@
 		}
 
 		if (hasMultipleEquipment) {
+			// The session is taken first, because the node is not used again once it is deleted.
+			CoreDataSession session = eq.getSession();
 			eq.delete();
-			eqDbid = null;
+			// Reading the links again shows whether one equipment or several are left, which
+			// decides how the next delete on this device behaves.
+			getEquipments(session);
 			return;
 		}
 		
@@ -811,7 +875,9 @@
 			}
 		}
 			
+		// The device itself stays, but its only equipment is gone.
 		eq.delete();
+		clearEquipmentInfo();
 	}
 
 	/**
@@ -859,7 +925,7 @@
 		if (new_eq_def.equals("")) { // no new control program: delete the equipment
 			audit.addDetail("Deleted equipment " + eq.getDisplayPath());
 		    eq.delete();
-		    eqDbid = null;
+		    clearEquipmentInfo();
 		    }		
 		else { // change control program 
 		    eq.changeDefinition(new_eq_def, null, true);
@@ -867,12 +933,14 @@
 		    	changeViews(eq); 
 		    }		    	
 		    audit.addDetail("Changed equipment definition from " + oldDef + " to " + eq.getDefinitionName());
+		    // Only the generic flag is refreshed here; the display name and location may still
+		    // hold user edits that the caller has yet to apply.
+		    hasGenericEquipment = isControlProgramGeneric(eq);
 		    }
 		// The user is told the address, the old definition and the definition the equipment now
 		// reports; afterwards old_eq_def matches new_eq_def, so hasDifferentVersion returns false.
 		observer.notifyUser("changed_control_program", new String[]{getAddress(), oldDef, eq.getDefinitionName()}, true);
 		old_eq_def = new_eq_def;
-		hasGenericEquipment = isControlProgramGeneric(eq);
 	}
 
 	/**
